The blurred window snapshot is used as a backdrop behind controls, but it keeps the full brightness of whatever was on screen. On a bright screen, text drawn over it can be hard to read. Callers should be able to darken the blurred result by a chosen amount.

Today `blurImage` captures the decor view into a bitmap and hands it to `blur`. That method scales the bitmap down, runs `BLUR_PASSES` horizontal and vertical box-blur passes over the pixel array, and writes the pixels back with `setPixels`. Nothing adjusts brightness, so a white screen produces a near-white backdrop. The music layout uses the result as the background behind its own items, so light content underneath can wash out whatever sits on top.

A caller could stack a semi-transparent overlay view on the image instead. That spreads the job across every layout that uses the helper. Since `blur` already holds the finished pixel array just before `setPixels`, darkening there costs one extra loop. I plan to add a `blurImage(Activity, ImageView, float dimAmount)` overload that takes the dim amount and passes it to `blur`. The existing two-argument `blurImage` calls it with 0, so the current caller gets exactly the bitmap it gets today. The "does nothing while the window has not been laid out" comment moves to the overload that now holds that check.

The dim step multiplies R, G and B by `1 - dimAmount`, rounds the result, and keeps alpha from the original pixel. The amount is clamped to at most 1, so a value of 1 gives black and nothing can overflow a channel. Values of 0 or below, and NaN, fail the `dimAmount > 0` test and skip the loop, leaving the pixels untouched. Because the step runs after the blur passes, it does not change how the box blur behaves.

Take a blurred pixel 0xFF804020. At present it is written unchanged. With a dim amount of 0.5, the channels become R 0x80→0x40, G 0x40→0x20, B 0x20→0x10, giving 0xFF402010 with alpha still 0xFF. With 0 it stays 0xFF804020, and with 2 it becomes 0xFF000000. A test should pin down three things: dim 0 matches the current output, alpha survives dimming, and amounts above 1 clamp to black rather than wrapping.

@@ -16,20 +16,26 @@
     private static final int BLUR_RADIUS = 8;
     private static final int BLUR_PASSES = 3;
 
+    public static void blurImage(Activity activity, ImageView imageView) {
+        blurImage(activity, imageView, 0f);
+    }
+
     /**
-     * Does nothing while the window has not been laid out yet, since there is nothing to capture.
+     * Also darkens the blurred result by dimAmount, from 0 (unchanged) to 1 (black), so content
+     * drawn on top stays readable over a bright window. Does nothing while the window has not
+     * been laid out yet, since there is nothing to capture.
      */
-    public static void blurImage(Activity activity, ImageView imageView) {
+    public static void blurImage(Activity activity, ImageView imageView, float dimAmount) {
         View rootView = activity.getWindow().getDecorView();
         if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
             return;
         }
         Bitmap screenshot = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
         rootView.draw(new Canvas(screenshot));
-        imageView.setImageBitmap(blur(screenshot));
+        imageView.setImageBitmap(blur(screenshot, dimAmount));
     }
 
-    private static Bitmap blur(Bitmap image) {
+    private static Bitmap blur(Bitmap image, float dimAmount) {
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
         Bitmap outputBitmap = Bitmap.createScaledBitmap(image, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
@@ -41,6 +47,16 @@
             // Horizontal pass into buffer, then vertical pass back into pixels.
             boxBlur(pixels, buffer, width, height, 1, width, BLUR_RADIUS);
             boxBlur(buffer, pixels, height, width, width, 1, BLUR_RADIUS);
+        }
+        if (dimAmount > 0) {
+            float keep = 1f - Math.min(1f, dimAmount);
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                int r = Math.round(((pixel >> 16) & 0xFF) * keep);
+                int g = Math.round(((pixel >> 8) & 0xFF) * keep);
+                int b = Math.round((pixel & 0xFF) * keep);
+                pixels[i] = (pixel & 0xFF000000) | (r << 16) | (g << 8) | b;
+            }
         }
         outputBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return outputBitmap;
